ReserveType is registered with JAXB on the balance service, yet no operation lets a client read or maintain reserve types. Nor can a client put part of a contract balance on reserve, release it, or ask how much is held. Clients that need to hold money aside have no supported call today.

The balance service should offer reserve handling: list and maintain the reserve types, and add, close and delete a contract reserve. It should also give the reserved sum on a date. Existing operations and their parts must stay exactly as they are, so current clients keep working.

The interface declares the SOAP operations for contract balances: detail lines, monthly balances, accounts and account details, e-mail sending and binary fetching of a result, and a transfer built from distribution beans. Its @XmlSeeAlso lists ContractAccount, BalanceDetailItem, ContractAccountDetail and ReserveType. The first three all appear in the return types of operations below. ReserveType appears nowhere in a signature. So the schema carries a reserve type that no operation ever sends or accepts. That shows the service means to deal with reserves but offers no way to do it.

The gap matters because reserving is a balance operation in its own right. A client that wants to hold, say, 500.00 of contract 12 aside from 1 March for some reserve type has nothing to call. A request for an operation such as contractReserveAdd is rejected, because the WSDL built from this interface has no such operation. Nor can a client read the reserve types to offer a choice, or ask what sum is held on a date.

I want to close this on the interface, where the service contract is declared. There are two groups. The first is a directory of reserve types: reserveTypeList returns List<ReserveType>, reserveTypeUpdate takes a ReserveType bean and returns its id, and reserveTypeDelete takes an id. Saving through one operation that returns the id keeps the client simple, because the bean decides whether it is new. I leave the exact rule to the bean and say only that the type is saved, new or existing. The second group works per contract. contractReserveAdd puts a sum aside and returns the new reserve id. contractReserveClose ends a reserve on a date. contractReserveDelete removes one entered in error. contractReserveSum gives the held sum of a contract on a date.

For the sum I use BigDecimal rather than double, because these are money amounts and a reserve has to come back exactly as it went in. java.math.BigDecimal is standard and JAXB maps it to xsd:decimal, so it needs only one new import. For dates I follow contractBalanceTransfer, which already takes a java.util.Date part named "date". I do not use the year and month ints of contractBalanceGet, because a reserve starts and ends on a day, not on a month.

The class itself suggests one alternative: the Period type that most queries take. A reserve span looks like a period. But a reserve is often open until someone closes it. I want that said plainly as a null dateTo, and I do not want it to depend on how Period treats a missing end, which I would still have to check. So contractReserveAdd takes separate dateFrom and dateTo parts. The sum query takes one date, since a held sum belongs to a moment and not to a span.

Ids are ints, like contractId and serviceId across the interface. All new parts get explicit @WebParam names, as every existing part has, so the message parts get stable names and not arg0 or arg1. Close and delete take contractId together with reserveId. The implementation can then check that the reserve belongs to that contract and raise BGException otherwise, the way every operation here declares BGException. I put the read-only sum query next to the other contract queries and the directory operations after contractBalanceGet. The reserve changes go at the end, next to the transfer, which also moves balance money around.

The header comment lists what the operations cover, so it becomes false unless it also names reserve types and contract reserves. I reword it and leave the MTOM and @XmlSeeAlso sentences as they are. ReserveType stays in @XmlSeeAlso. It is now also named directly in signatures, which does no harm.

The edge cases are part of the contract, so the comments on the new operations state them. The sum must be positive, or BGException is raised. A null dateTo leaves the reserve open. A close date before the reserve's dateFrom is rejected. contractReserveSum returns zero, not an error, for a contract that holds no reserve on that date, so callers need no special path. Delete differs from close: after a delete the reserve counts as never made, even for earlier dates, while after a close it still counts up to the close date.

Take the example under the new declarations. contractReserveAdd(12, 3, 500.00, 2024-03-01, null, "deposit") returns an id, say 41. contractReserveSum(12, 2024-03-15) then gives 500.00. After contractReserveClose(12, 41, 2024-03-10), the same query on 2024-03-15 gives 0, while a query on 2024-03-05 still gives 500.00. After contractReserveDelete(12, 41), the query on 2024-03-05 gives 0 as well. Today every one of these calls fails, because none of these operations exists.

Nothing about the existing operations changes. Their names, part names, types and the OUT holder of getDataSource stay as they are, so the WSDL only grows, and current clients and saved requests still match. The class that implements this interface on the server probably has to gain the new methods before the service builds again, and client stubs made from the WSDL have to be regenerated to see them. Listing the individual reserves of a contract needs a bean that carries reserve rows, and none exists here. For now a client gets reserve ids from contractReserveAdd.

A test should pin down that the published WSDL keeps every current operation with its parts unchanged and adds the seven new operations with the part names given. Against the implementation, it should check the sequence above: add, sum inside and outside the range, close, and delete, with the exact BigDecimal values. It should also check that a zero or negative sum, and a close date before dateFrom, raise BGException.

@@ -2,8 +2,10 @@
  * Declares the SOAP operations for contract balances. They cover balance detail lines, monthly
  * balances, accounts and account details over a period, and sending by e-mail or fetching as
  * binary data a result chosen by type, mode, contract and period. They also cover a transfer that
- * takes distribution beans. @MTOM(enabled=true) lets the binary output of getDataSource travel as
- * an MTOM attachment instead of inline base64 text. The types in @XmlSeeAlso are registered with
+ * takes distribution beans, the directory of reserve types, and contract reserves that hold part
+ * of a balance aside from a date, together with the reserved sum on a date. @MTOM(enabled=true)
+ * lets the binary output of getDataSource travel as an MTOM attachment instead of inline base64
+ * text. The types in @XmlSeeAlso are registered with
  * JAXB so they marshal inside lists and SearchResult values.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.common.service;
@@ -16,6 +18,7 @@
 import jakarta.xml.ws.Holder;
 import jakarta.xml.ws.soap.MTOM;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -62,12 +65,32 @@
 			@WebParam(name = "period") Period period )
 		throws BGException;
 
+	// Returns the sum held in reserves of the contract on the given date. A contract that holds no
+	// reserve on that date gives zero, not an error.
+	BigDecimal contractReserveSum(
+			@WebParam(name = "contractId") int contractId,
+			@WebParam(name = "date") Date date )
+		throws BGException;
+
 	// This operation selects the month with separate year and month ints, while the other queries
 	// take a Period.
 	ContractBalance contractBalanceGet(
 			@WebParam(name = "contractId") int contractId,
 			@WebParam(name = "year") int year,
 			@WebParam(name = "month") int month )
+		throws BGException;
+
+	// Reserve types form a shared directory and are not tied to a contract.
+	List<ReserveType> reserveTypeList()
+		throws BGException;
+
+	// Saves a reserve type, new or existing, and returns its id.
+	int reserveTypeUpdate(
+			@WebParam(name = "reserveType") ReserveType reserveType )
+		throws BGException;
+
+	void reserveTypeDelete(
+			@WebParam(name = "reserveTypeId") int reserveTypeId )
 		throws BGException;
 
 	// The recipient is sent under the part name "email". The type, mode, contract and period parts
@@ -98,4 +121,30 @@
 													@WebParam(name = "balanceDistributeDataList") List<BalanceDistributeData> balanceDistributeDataList,
 													@WebParam(name = "customer") boolean customer)
 			throws BGException;
+
+	// Puts a sum of the contract balance on reserve of the given type from dateFrom and returns the
+	// id of the new reserve. The sum must be positive. A null dateTo leaves the reserve open until
+	// it is closed.
+	int contractReserveAdd(
+			@WebParam(name = "contractId") int contractId,
+			@WebParam(name = "reserveTypeId") int reserveTypeId,
+			@WebParam(name = "sum") BigDecimal sum,
+			@WebParam(name = "dateFrom") Date dateFrom,
+			@WebParam(name = "dateTo") Date dateTo,
+			@WebParam(name = "comment") String comment )
+		throws BGException;
+
+	// Ends the reserve on the given date, which must not be before its dateFrom. The reserve still
+	// counts up to that date.
+	void contractReserveClose(
+			@WebParam(name = "contractId") int contractId,
+			@WebParam(name = "reserveId") int reserveId,
+			@WebParam(name = "date") Date date )
+		throws BGException;
+
+	// Removes a reserve entered in error, so that it counts for no date at all.
+	void contractReserveDelete(
+			@WebParam(name = "contractId") int contractId,
+			@WebParam(name = "reserveId") int reserveId )
+		throws BGException;
 }
